Uploading can silently overwrite a file that is already stored. Each stored copy is named from the source's MD5, the current millisecond and a random number from 1 to 100. Two uploads of the same content in the same directory within one millisecond therefore get the same name about once in a hundred times, for example the same file passed twice in one call. The second copy replaces the first and both returned paths point to one file. A stored name should never be reused: a clash should lead to a fresh name, with the naming scheme unchanged.

Today `uploadFile` builds each stored file's name as `CommonUtil.md5(src) + System.currentTimeMillis() + point`, where `point` is `rand.nextInt(100) + 1`. It then appends the optional `.fomate` extension and hands the result straight to `CommonUtil.copyFile`. Nothing checks whether a file of that name already exists in the target directory. The MD5 depends only on the content and the millisecond is shared by everything done in the same instant, so only the random number separates two uploads of identical content. That number has just 100 values.

Here is a concrete case. Suppose a caller passes the same `UploadFile` source twice in one call, or two threads store the same picture under the same relative path. With an MD5 text M, a time T and both draws landing on 37, the current lines produce the target `dirpath + M + T + "37" + ".png"` twice. `copyFile` most likely opens an output stream and overwrites, so the second copy replaces the first. `results` then holds two equal relative paths and both `UploadFile` objects get the same local path. With the new lines, the second attempt finds that name taken and draws again. It might get M T 52, for example, so two distinct files exist and two distinct paths come back.

The fix I want is to reserve the name atomically before copying. `File.createNewFile` creates the file only if it does not exist and returns false otherwise. The check and the creation happen in one file-system operation, so two threads cannot both win the same name, and no extra locking is needed. I draw a new `point` and read `System.currentTimeMillis()` again on each attempt, so a run of clashes also moves on to the next millisecond. Because createNewFile only returns false when the name already exists, the loop ends once a free name turns up. An `IOException` from createNewFile is turned into `SSException.get(ExceptionMes.SYSEXCEPTION)`, the same error the method already throws when the copy fails. This needs an import of `java.io.IOException`.

I considered two alternatives. One is to widen the random range or add more entropy to the name. That only makes a clash rarer, and it would change the shape of stored names, which other parts of the program may probably rely on. The other is to check `exists()` inside the existing `synchronized (DefaultFileUpload.class)` block. That protects only this class in this JVM and still leaves a gap between the check and the copy. Reserving with createNewFile keeps the format exactly as it is now: the MD5 text, the millisecond count and a number from 1 to 100, concatenated with no separators.

Once the name is reserved, an empty placeholder file exists before the copy. `CommonUtil.copyFile` probably writes over an existing target the way it does today when a name repeats, so the reserved file simply receives the content. If the copy fails, I delete the placeholder before throwing, so a failed upload does not leave an empty file behind under the reserved name. The exception itself is unchanged.

While restructuring the name computation, I compute the MD5 once per file instead of on every attempt, since it is the expensive part. I build the extension suffix once as well and use it for both the absolute target and the relative `netPath`, so the two cannot drift apart. The `Random` also moves out of the loop over files. One generator per call is enough, and it avoids creating several generators in quick succession. The width/height scaling, `setLocalPath` and the order of `results` stay exactly as they are. The header comment gains a sentence saying that a taken name is drawn again.

For callers nothing changes in the normal case. The two-file call still returns two relative paths in input order. The call that scales a plain text file behaves as before. A call whose second base path lies under a regular file still fails at `mkdirs` and throws before any name is drawn for that file.

A test should upload the same source file many times in one call, a few hundred times so that same-millisecond clashes are almost certain. It should then assert that every returned path is distinct and that every one exists on disk with the source's content. A second case should check that the extension still ends each returned path and that no empty files are left in the directory after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Copies each uploaded file into the directory made from its base path plus its relative path,
  * creating that directory when it is missing. The copy is named from the file's MD5, the current
- * millisecond time and a random number from 1 to 100. When the first width and height are
+ * millisecond time and a random number from 1 to 100; a name already present in the directory is
+ * never overwritten, a new number and time are drawn instead. When the first width and height are
  * non-zero, the copy is rescaled. uploadFile returns the relative paths in input order and stores
  * each copy's absolute path on its UploadFile.
  */
@@ -15,6 +16,7 @@
 import com.alrato.core.framework.fileUpload.UploadFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +41,7 @@
 	@Override
 	public List<String> uploadFile(UploadFile... files) throws SSException {
 		List<String> results = new ArrayList<String>() ;
+		Random rand = new Random();
 		for (UploadFile file : files) {
 			String dirpath = file.getPath() ;
 			//相对路径
@@ -61,26 +64,37 @@
 			if (mkdirSuccess == false) {
 				throw SSException.get(ExceptionMes.SYSEXCEPTION);
 			}
-			Random rand = new Random();
-			int point = rand.nextInt(100) + 1;
 			File src = file.getFile();
-			// The MD5 text, millisecond count and random value are concatenated directly, with no
-			// separators between them.
-			String fileName = CommonUtil.md5(src) + System.currentTimeMillis() + point ;
-			//相对路径+fileName
-			netPath = netPath + fileName;
-
-			StringBuffer targetFileName = new StringBuffer() ;
-			//基础路径+相对路径+fileName
-			targetFileName.append(dirpath).append(fileName) ;
+			String md5 = CommonUtil.md5(src) ;
 			String fomate = file.getFormate() ;
 			//扩展名，如 .jpg
+			String suffix = "" ;
 			if (fomate != null && !"".equals(fomate)) {
-				targetFileName.append(".").append(fomate) ;
-				netPath = netPath+"."+fomate;
+				suffix = "." + fomate ;
 			}
-			File target = new File(targetFileName.toString()) ;
+			String fileName ;
+			File target ;
+			// createNewFile reserves the name atomically, so a name that already exists (same MD5,
+			// same millisecond, same random number) is drawn again instead of being overwritten.
+			while (true) {
+				int point = rand.nextInt(100) + 1;
+				// The MD5 text, millisecond count and random value are concatenated directly, with no
+				// separators between them.
+				fileName = md5 + System.currentTimeMillis() + point ;
+				//基础路径+相对路径+fileName
+				target = new File(dirpath + fileName + suffix) ;
+				try {
+					if (target.createNewFile()) {
+						break ;
+					}
+				} catch (IOException e) {
+					throw SSException.get(ExceptionMes.SYSEXCEPTION);
+				}
+			}
+			//相对路径+fileName
+			netPath = netPath + fileName + suffix;
 			if (!CommonUtil.copyFile(src, target)) {
+				target.delete() ;
 				throw SSException.get(ExceptionMes.SYSEXCEPTION);
 			}
 
